Once the ad server returns a suggestion list successfully, the request handler promises to answer the caller exactly once, with either a suggestion or an error. Today that promise breaks whenever something fails while the response is handled. Examples are saving the user id, the random selection, picking the suggestion, caching a CACHED creative's CTA URL, or reporting the fill. The exception escapes the response listener and the caller is never called back, so an ad request can hang forever. Such failures should end the request with an error. The caller's own callback exceptions must not cause a second answer.

Both entry points hand a successful suggestion list to handleResponse. Callers such as DirectAdManager and NativeBannerAdManager then wait on their SuggestionCallback for the outcome. The method itself claims that each branch ends in exactly one callback call. That holds only while every step inside it returns normally.

Several steps run between receiving the list and calling back. SdkSettings stores the user id. SuggestionUtils.selectRandomly runs when the flag is set, and SuggestionUtils.getSuggestion picks the suggestion. The suggestion is cast to DirectAdSuggestion, and AdCache.cache receives getCreative().getCtaUrl(). suggestion.reportAdIsFilled() runs last. None of this is guarded. If any step throws a RuntimeException, handleResponse unwinds before it reaches a callback line. The exception then leaves onSuccess of the anonymous ResponseListener, which probably runs on whatever thread SuggestionRequests uses for the network response. The caller hears nothing.

Take a direct response whose cache type is CACHED and whose suggestion has a null creative. Today getCreative().getCtaUrl() throws a NullPointerException. Neither onSuccess nor onError is called, and the exception propagates into the listener's caller. The user id has already been saved, which is fine, but the ad request never finishes.

I want that same input to end in exactly one onError, with a message that says the response could not be handled. Since reportAdIsFilled comes after the caching step, no fill is reported for it. A native banner response is a second example. There selectDirectAdRandomly is true and the random selection throws. Today that is a silent failure. Afterwards it is one onError with the same message, and no suggestion is delivered.

The obvious shortcut is a try/catch around the handleResponse call in each onSuccess. I reject it for two reasons. It would duplicate the handling in both entry points. Worse, the callback calls sit inside handleResponse, so the catch would also trap exceptions thrown by the caller's own onSuccess or onError. The handler would then answer a second time with onError, which breaks the exactly-once promise from the other side. The same problem stops me from simply wrapping the existing body of handleResponse in a try.

So I split decision from delivery. The null check on the response moves to the top and returns "No AD" at once, just as the old else branch did. The work that can fail then runs inside a try, and it only records two things: the chosen suggestion and an error message. The branch that answered "This ad is not supported" now stores that text instead of calling back and returning. The CACHED caching step becomes the else of that check, so it still runs only when the cache type is acceptable, exactly as the early return guaranteed before. A null suggestion still yields "Ad UnAvailable". A non-null suggestion with no error gets reportAdIsFilled. Only after the try/catch does the method make its single callback call, onError when a message is set and onSuccess otherwise. An exception from the caller's callback therefore propagates as it does today and never triggers a second answer.

The catch takes RuntimeException only. Nothing in the body declares checked exceptions, since the existing code compiles without handling any. Catching Throwable would also swallow errors such as running out of memory, which this method has no business hiding. The catch logs through Logger.logWithTag with the same "AdManager" tag the entry points use, then sets the error message. I use a new text rather than "Ad UnAvailable", because a handling failure is not the same as an empty fill and someone reading the callback should be able to tell them apart. Callers only see this text in cases where today they get no answer at all.

There are a few edge cases. If reportAdIsFilled itself throws, the fill may have been partly reported while the caller receives an error. That beats today's silence, and the comment now says the fill is reported only for a suggestion about to be delivered. If saveUserId throws, processing stops there and the request ends in an error. I accept that: a response the SDK cannot even record is not one I want to trust further. The user id is still saved before any other check when saving succeeds, so that comment stays true. The cast to DirectAdSuggestion falls under the same catch, so an unexpected suggestion type now becomes an error instead of a crash.

Behaviour for well-formed responses does not change. The order stays the same: user id, random selection, getSuggestion, the cache-type checks for direct ads, the CACHED caching step, and then the fill report followed by onSuccess. The messages "No AD", "This ad is not supported" and "Ad UnAvailable" keep their exact texts and conditions. Native banners still skip the cache-type checks because isDirect is false. The network error path in both entry points is untouched.

The class comment says network and server errors go straight to the callback. It should also say that a failure while handling a successful list ends in an error rather than escaping the listener. I also rewrite the closing comment of handleResponse. It should explain that the single callback call is made outside the try, and why.

Tests should cover several cases. A SuggestionUtils or AdCache stub that throws should lead to exactly one onError with the new message, no onSuccess, and no fill report. A direct response with a null or UNKNOWN cache type should still produce "This ad is not supported" with no fill reported. A CACHED direct response with a valid creative should still cache the CTA URL and deliver once. A null response should still give "No AD". Finally, when a callback's onSuccess throws, the exception must propagate out and onError must not be invoked afterwards.

@@ -4,7 +4,8 @@
  * handleResponse. That method saves the server's user id, optionally lets SuggestionUtils select
  * randomly, picks one suggestion and, for direct ads only, enforces and acts on the
  * server-suggested cache type. Network and server errors bypass handleResponse and go straight to
- * the callback.
+ * the callback. A failure while handling a successful list also ends in an error for the caller
+ * instead of escaping the response listener.
  */
 package ir.tapsell.sdk.ad;
 
@@ -68,7 +69,15 @@
                                        SuggestionListResponseModel response,
                                        boolean isDirect,
                                        SuggestionCallback callback) {
-        if (response != null) {
+        if (response == null) {
+            callback.onError("No AD");
+            return;
+        }
+        // Nothing inside the try calls the callback; it only decides between a suggestion and an
+        // error message, so a failure on the way cannot leave the caller without an answer.
+        BaseAdSuggestion suggestion = null;
+        String errorMessage = null;
+        try {
             // The user id is saved before any check, so it is kept even when the response later
             // ends in an error.
             if (response.getTapsellUserId() != null) {
@@ -78,31 +87,39 @@
             if (response.getSelectDirectAdRandomly() != null && response.getSelectDirectAdRandomly()) {
                 SuggestionUtils.selectRandomly(response);
             }
-            BaseAdSuggestion suggestion = SuggestionUtils.getSuggestion(context, response);
+            suggestion = SuggestionUtils.getSuggestion(context, response);
             if (isDirect) {
                 // For direct ads a missing or UNKNOWN cache type rejects the whole response, even
                 // when it holds a usable suggestion.
                 if (response.getServerSuggestedCacheType() == null ||
                         response.getServerSuggestedCacheType() == CacheTypeEnum.UNKNOWN) {
-                    callback.onError("This ad is not supported");
-                    return;
-                }
-                // Only a CACHED response that produced a suggestion hands the creative's CTA URL
-                // to AdCache; other cache types skip this step.
-                if (response.getServerSuggestedCacheType() == CacheTypeEnum.CACHED && suggestion != null) {
+                    errorMessage = "This ad is not supported";
+                } else if (response.getServerSuggestedCacheType() == CacheTypeEnum.CACHED && suggestion != null) {
+                    // Only a CACHED response that produced a suggestion hands the creative's CTA
+                    // URL to AdCache; other cache types skip this step.
                     AdCache.getInstance(context).cache(((DirectAdSuggestion) suggestion).getCreative().getCtaUrl());
                 }
             }
-            // Each branch of this method ends in exactly one callback call, and the fill is
-            // reported only for a suggestion that is actually delivered.
-            if (suggestion == null) {
-                callback.onError("Ad UnAvailable");
-            } else {
-                suggestion.reportAdIsFilled();
-                callback.onSuccess(suggestion);
+            // The fill is reported only for a suggestion that is about to be delivered.
+            if (errorMessage == null) {
+                if (suggestion == null) {
+                    errorMessage = "Ad UnAvailable";
+                } else {
+                    suggestion.reportAdIsFilled();
+                }
             }
+        } catch (RuntimeException e) {
+            // A failure while saving the user id, selecting, caching or reporting the fill would
+            // otherwise escape the response listener and leave the caller without any answer.
+            Logger.logWithTag(false, "AdManager", "handling ad response failed: " + e);
+            errorMessage = "Ad response could not be handled";
+        }
+        // Each path through this method ends in exactly one callback call, made outside the try so
+        // that an exception thrown by the callback itself is not turned into a second call.
+        if (errorMessage != null) {
+            callback.onError(errorMessage);
         } else {
-            callback.onError("No AD");
+            callback.onSuccess(suggestion);
         }
     }
 }
